On a hall order card, a long title takes the whole top row and leaves the price little or no width, so the price breaks up or can't be read. A long game name does the same to the shop name below it. People decide whether to grab an order from these values, so they must stay readable whatever the text length. The price should always get the width it needs, with the title wrapping beside it. Game and shop name should share their row evenly when both are present. Keep a small gap between neighbours and do not cut any text.

Both rows on the card place two Text children with Arrangement.SpaceBetween, and neither child carries a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The title therefore goes first and may claim everything, and the price gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot rescue the second child once the first has filled the row.

Take a row 300.dp wide, a title that would measure 340.dp on one line and a price that needs 48.dp. At present the title wraps at 300.dp and the price is measured with a maximum of 0.dp, which makes it unreadable. A title of 280.dp is nearly as bad, since 20.dp remains and the price has to break across lines. The row below behaves the same way: a game text that wants 320.dp takes all 300.dp and the shop name gets nothing.

For the top row I give the title weight(1f) and leave the price unweighted. Weighted children are measured after the unweighted ones, so the price is sized first. In the 300.dp example it takes its 48.dp, a 12.dp gap is reserved, and the title wraps within the remaining 240.dp. Because the title fills its share, the price still ends at the right edge. With a short title of 100.dp the price starts at 252.dp both before and after, so ordinary cards look the same there.

The second row has no such clear priority, because both the game and the shop name can be arbitrarily long. Weighting only the game would let a long shop name starve it, and weighting only the shop name would keep today's fault. I give both weight(1f), so with a 12.dp gap in 300.dp each gets 144.dp. The shop name then needs TextAlign.End, because its box is now wider than a short name and the text would otherwise start in the middle of the row instead of sitting at the right edge.

The even split has a cost. A 60.dp game text beside a 200.dp shop name fits on one line today, while under the new layout the shop name wraps inside 144.dp. Using fill = false would not avoid that, since Row does not hand one weighted child's unused share to another. Measuring both texts and dividing the width by need would take a custom layout, which is too much for this row. An extra line is a fair price for never losing a value.

I considered limiting the title to one line with an ellipsis, but that alone would not fix anything: an unweighted title can still fill the row before the price is measured. Once the weight is there, trimming becomes a separate choice, and it would hide words a person may want before grabbing the order. So I set no maxLines and let long text wrap.

The fixed gap needs Arrangement.spacedBy(12.dp) in place of SpaceBetween. With a weighted child filling the row there is no free space left to spread, so neighbours could otherwise touch. A title that today ends less than 12.dp from the price will wrap a little earlier, which I accept. When the shop name is blank its Text is still not emitted, so the game is the only weighted child and gets the full width. The blank title placeholder and the raw price interpolation stay as they are, and the constructor call in HallContent needs no change.

A Compose UI test should render the card at a fixed width inside a LazyColumn and compare node bounds. With a very long title, the price node should be as wide as it is with a short one and should lie inside the card. With a long game name the shop name should keep a usable width, and the reverse should hold too. A last case with a blank shop name should show the game text using the whole row.

@@ -3,6 +3,9 @@
  * optional shop name sit below, then an optional masked account line and a grab button. The button
  * passes the order's id to the view model's grab method. The card keeps no state of its own, and
  * items and vm are fixed at construction, so the index must lie within items.
+ *
+ * Long texts wrap and never push a neighbour off its row: the price is measured before the title,
+ * and the game and the shop name each get half of their row when both are present.
  */
 package com.evmelix.app.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evmelix.app.api.HallOrder
@@ -38,19 +42,41 @@
     ) {
         val o = items[index]
         HHCard(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // A blank title falls back to a fixed placeholder label.
-                Text(o.title.ifBlank { "订单" }, color = HHText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A blank title falls back to a fixed placeholder label. The weight makes the row
+                // measure the price first, so the title wraps in whatever width is left.
+                Text(
+                    o.title.ifBlank { "订单" },
+                    modifier = Modifier.weight(1f),
+                    color = HHText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // The price is interpolated as-is after the currency sign, with no formatting or
                 // rounding.
                 Text("¥${o.price}", color = HHGradientEnd, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             }
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("游戏：${o.game}", color = HHText2, fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // Equal weights keep either text from taking the width of the other.
+                Text(
+                    "游戏：${o.game}",
+                    modifier = Modifier.weight(1f),
+                    color = HHText2,
+                    fontSize = 12.sp
+                )
                 // When the shop name is blank it is omitted, which leaves the game text alone on
-                // the row.
-                if (o.shopName.isNotBlank()) Text(o.shopName, color = HHText2, fontSize = 12.sp)
+                // the row with the full width.
+                if (o.shopName.isNotBlank()) {
+                    // The text fills its half, so it is aligned to the end to stay at the edge.
+                    Text(
+                        o.shopName,
+                        modifier = Modifier.weight(1f),
+                        color = HHText2,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
             // The spacer sits inside this check, so no extra gap appears when the account mask is
             // blank.
